The admin home screen misbehaves when the saved page index it restores does not match any of its four pages. No tab is highlighted and the title bar stays empty. The first tab tap or swipe then crashes the activity with an index error. The bad value is also saved again on the next recreation, so the problem keeps coming back.

Restoring should never leave the screen without a valid page. An unusable saved index should fall back to the workbench page, with its tab highlighted and its title shown. Exactly one tab should ever appear selected.

The activity keeps the selected page in mCurPage. In onCreate, if the saved bundle contains BUNDLE_CURRENT_PAGE, it copies that int straight into mCurPage with no check. The code's own comments already expect a "bad saved value": initFragments only calls setCurrentItem when mCurPage lies between 0 and fragments.size(), and onPageSelected returns early when position is outside the tab list. So the author expected an out-of-range index, but only guarded where the bad value is used on the way in, not where it is used on the way out.

The weak spot is in onPageSelected. The range check looks only at the new position. Once that passes, the method calls mTabItems.get(mCurPage).setSelected(false) to clear the previous tab. If mCurPage is still the bad restored value, that call indexes the tab list with it. Nothing ever corrects mCurPage, because onPageSelected is the only place that would assign it, and it returns early or throws before the assignment.

Take a saved index of 7. With the present lines, onCreate sets mCurPage to 7. When the user info loads, initFragments builds four fragments and skips setCurrentItem because 7 is not below 4. It then calls onPageSelected(7), which returns at once. The pager shows whatever page it lands on, probably page 0. No tab is selected and setTitleText is never reached, so the title stays empty. When the user taps the CRM tab, setCurrentItem(1) fires onPageSelected(1). That passes the check and then calls mTabItems.get(7), which throws an IndexOutOfBoundsException. A swipe takes the same path. If the activity is recreated before that, onSaveInstanceState writes 7 back out and the state carries on. A saved value of -1 behaves the same way, with get(-1) in place of get(7).

The root fix is to make mCurPage an invariant: it always holds an index that maps to a page. The right place to enforce that is where the outside value enters, in onCreate. A saved index that is not a valid page is replaced with FRAGMENT_WORKBENCH, the same default the field has when nothing is restored. After that, initFragments always has a real page to move to, onPageSelected(mCurPage) always passes its check and sets both the highlight and the title, and onSaveInstanceState can only ever write a valid index.

To express "valid page" once, I want a page count next to the page constants and a small static helper that checks an index against it. The count is derived as FRAGMENT_DASHBOARD + 1, so it stays tied to the highest index rather than being a separate magic number. The two lists that are created with a capacity of 4 can then use the count too. That keeps the count, the tab list and the fragment list describing the same four pages. The helper compares against 0 and the count, which is the same range the current checks express against fragments.size() and mTabItems.size().

One alternative the code itself suggests is to only harden onPageSelected, for example by skipping the clear when mCurPage is out of range. That would stop the crash, but it would still leave the screen with no highlighted tab and no title until the user changes page, and the bad value would still be saved and restored. Another option is to clamp the value inside initFragments only. That would work for the normal flow, but onSaveInstanceState may run before the user info has loaded, and it would still write the raw bad value back. Validating on restore fixes every consumer at once.

I also want onPageSelected to stop relying on mCurPage to know which tab to clear. Right now it clears only the tab at mCurPage and then marks the new one. That is correct only if mCurPage really is the one tab that is currently selected. If the layout marks a tab as selected by default, or any other path leaves a second tab selected, the present code never clears it. For example, after restoring page 2, the clear-then-set touches only tab 2, and a tab 0 that the layout may have preselected would probably stay lit. Setting every tab from the new position, with selected equal to whether its index matches, costs four setSelected calls and makes "exactly one tab selected" hold no matter what came before. It also removes the last lookup that depends on mCurPage being in range.

In initFragments, the existing range check around setCurrentItem becomes a defensive fallback instead of a silent skip. If mCurPage were somehow invalid there, it is reset to the workbench and the pager is still moved. The selection and title then match the page actually on screen, instead of the pager and the tabs disagreeing. With the invariant from onCreate, this branch should never be taken. It is cheap and keeps the method correct on its own.

The comments have to follow the changes. The field comment on mCurPage should say that it always holds a valid page index. The comment above the check in initFragments currently says the out-of-range index is kept from the pager and that onPageSelected does its own check, and that description is no longer what happens. The comment in onPageSelected about clearing the old tab before marking the new one is no longer true once every tab is set from the position, so it has to be rewritten. Its first comment, about a bad saved value leaving the state as it is, should instead say that mCurPage and the selection keep their last valid values.

Nothing outside the activity should notice the change. BUNDLE_CURRENT_PAGE stays public with the same key and the same int meaning, so saved bundles written by the current code restore exactly as before whenever they hold 0 to 3. The page constants and their order are untouched. The tab tags set in registerListeners still equal page indexes, and the dashboard report on tab click is unchanged. A test that starts the home activity with no saved state still gets mCurPage 0, the workbench tab selected and its label as the title. Tapping a workbench row should behave as it does today.

For a valid restored value the two versions agree. With a saved 2, both set mCurPage to 2 and move the pager to page 2 without animation. Both end with tab 2 selected and its label as the title. The only difference is that the new code also explicitly deselects tabs 0, 1 and 3.

The edge cases are the boundaries: 3 and 0 must be kept, while 4 and -1 must fall back. Integer.MAX_VALUE and Integer.MIN_VALUE fall back as well, since the check is a plain range comparison with no arithmetic that could overflow. A bundle without the key keeps the field default. A bundle with the key but a non-int value makes getInt return its default, which is already the workbench.

A test should recreate the activity from a bundle that holds BUNDLE_CURRENT_PAGE set to 7, and let the user info load. It should then check that the workbench tab is the only selected tab and that the title equals its text. Tapping the CRM tab should then select page 1 without throwing. Saving the state again should write 1. A second case with a saved 2 should check that only tab 2 is selected. A third with -1 should check that it behaves like 7.

@@ -50,6 +50,12 @@
     private static final int FRAGMENT_TOOL = 2;
     private static final int FRAGMENT_DASHBOARD = 3;
 
+    /**
+     * Number of pages, one past the highest page index. An index outside 0..PAGE_COUNT-1, such as
+     * one read back from saved state, maps to no page and is replaced with FRAGMENT_WORKBENCH.
+     */
+    private static final int PAGE_COUNT = FRAGMENT_DASHBOARD + 1;
+
     private GsAdminHomePresenter mPresenter;
 
     private ViewPager mViewPager;
@@ -57,11 +63,12 @@
      * Filled in setupView in page order. Entry i is the tab for page i, and registerListeners tags
      * each tab with that i.
      */
-    private final List<TextView> mTabItems = new ArrayList<>(4);
+    private final List<TextView> mTabItems = new ArrayList<>(PAGE_COUNT);
 
     /**
      * Defaults to the workbench page and may be replaced from saved state before super.onCreate
-     * runs.
+     * runs. It always holds a valid page index: a saved value that maps to no page is not taken
+     * over, so every lookup of the tab at mCurPage stays in range.
      */
     private int mCurPage = FRAGMENT_WORKBENCH;
 
@@ -102,7 +109,15 @@
         // bundle.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(BUNDLE_CURRENT_PAGE)) {
-                mCurPage = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE, FRAGMENT_WORKBENCH);
+                int savedPage = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE, FRAGMENT_WORKBENCH);
+                // An index that maps to no page would leave every tab unselected and the title
+                // empty, and the next page change would look up a tab that does not exist. Such
+                // a value falls back to the workbench, so it is also never saved again.
+                if (isValidPage(savedPage)) {
+                    mCurPage = savedPage;
+                } else {
+                    mCurPage = FRAGMENT_WORKBENCH;
+                }
             }
         }
 
@@ -172,7 +187,7 @@
      * page without animation.
      */
     private void initFragments() {
-        List<Fragment> fragments = new ArrayList<>(4);
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
         fragments.add(FRAGMENT_WORKBENCH, new WorkBenchFragment());
         fragments.add(FRAGMENT_CRM, new CrmFragment());
         fragments.add(FRAGMENT_TOOL, new ToolFragment());
@@ -180,11 +195,13 @@
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
-        // Keeps an out-of-range saved index from reaching the pager; onPageSelected below does its
-        // own range check.
-        if (mCurPage >= 0 && mCurPage < fragments.size()) {
-            mViewPager.setCurrentItem(mCurPage, false);
-        }
+        // onCreate only keeps a valid saved index. Should mCurPage still map to no fragment, the
+        // workbench is shown instead of skipping the move, so the pager, the selected tab and the
+        // title cannot disagree.
+        if (mCurPage < 0 || mCurPage >= fragments.size()) {
+            mCurPage = FRAGMENT_WORKBENCH;
+        }
+        mViewPager.setCurrentItem(mCurPage, false);
 
         // Called directly so the tab highlight and title are set even when the pager does not
         // change page. For example, page 0 is already current, so no selection event fires for it.
@@ -213,16 +230,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ignores any index that does not map to a tab, so a bad saved value leaves the current
-        // state as it is.
+        // Ignores any index that does not map to a tab, so mCurPage and the tab selection keep
+        // their last valid values.
         if (position < 0 || position >= mTabItems.size()) {
             return;
         }
 
-        // Clears the old tab before marking the new one. When position equals mCurPage, the same
-        // tab is cleared and then set again.
-        mTabItems.get(mCurPage).setSelected(false);
-        mTabItems.get(position).setSelected(true);
+        // Every tab is set from the new position instead of clearing only the tab at mCurPage, so
+        // exactly one tab ends up selected, even if the layout or an earlier state left another
+        // tab selected.
+        for (int i = 0; i < mTabItems.size(); i++) {
+            mTabItems.get(i).setSelected(i == position);
+        }
         mCurPage = position;
 
         mTitleBarWidget.setTitleText(mTabItems.get(mCurPage).getText());
@@ -254,6 +273,13 @@
         initFragments();
 
         getLocation();
+    }
+
+    /**
+     * Whether the index maps to one of the pages, and so to a tab and a fragment.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     private void getLocation() {
